The guide list screen does three things: it shows the fetched books, it reports failures, and it opens a tapped book's link. The code for these is tangled. The response callback nests list display, error-body parsing and three nearly identical toast calls. The click handler mixes fixing up the link with launching the browser.

I want each of these pieces to read as its own step, with the repetition gone, so the next change to any of them touches one place. What users see must stay exactly the same: messages, toast durations, the empty-list label and the links that get opened.

Today the work of this fragment sits in two dense spots. The anonymous callback in loadBooks decides between success and error in onResponse. On success it assigns books, checks books.size() > 0, and either sets a new BookAdapter built with TourGuideFragment.this or makes noDataText visible. On error it opens a try block, checks errorBody() for null, parses the body into a JSONObject and toasts its "message" key. Any exception becomes a toast of e.getMessage(). onFailure toasts a fixed Arabic message and logs. The code builds the same Toast.makeText(MyApplication.getContext(), ..., duration).show() expression three times. Only the text and the duration differ.

onItemClick does its own small job inline. It reads the link at the clicked position, checks it for null and checks getActivity(), then rewrites links that start with neither "https://" nor "http://" into "http://" + link + "/", and starts an ACTION_VIEW intent. The rewrite has nothing to do with clicks, but it sits in a nested if inside the click handler, so reading it means keeping the null check, the activity check and the string logic in mind all at once.

None of this is wrong, but it is awkward. The cause is that every responsibility was written where it was first needed. A change to how errors are shown means editing inside a try block nested inside an else nested inside a callback. A change to the empty-state presentation sits between the assignment of books and the adapter creation.

My plan is to give each step its own private method on the fragment. showBooks(List<Sections.Section>) takes the items, stores them in books, shows the label when the list is empty and otherwise sets the adapter. showErrorBody(Response<?>) holds the error-body parsing. showToast(String, int) is the one place that calls Toast.makeText with the application context. withScheme(String) is a static helper that returns the link the browser should get. onResponse then shrinks to an if on response.isSuccessful() that hands off to one of the two display methods. onItemClick shrinks to the guard plus a single startActivity call.

I could keep the toast duplication as it is and only pull out the list display. But the three toast calls are the most visible repetition, and a helper that takes the duration keeps LENGTH_LONG for error bodies and LENGTH_SHORT for the transport failure exactly where they are now. I also considered moving these helpers into the callback class itself. Methods on the fragment are better. showBooks uses the fragment's own fields, and inside a fragment method `this` is already the ItemClickListener, so TourGuideFragment.this is no longer needed.

For showErrorBody I keep the behaviour of the present branch exactly. When errorBody() is null nothing is shown, so the method returns early before the try. When the body parses and has a message key, that text is toasted long. When parsing or the key lookup throws, e.getMessage() is toasted long. The toast for the parsed message stays inside the try as it is today, so the exception path is unchanged as well. Moving the null check in front of the try changes nothing, because errorBody() does not throw.

In showBooks I replace books.size() > 0 with an early return on books.isEmpty(). For a List the two mean the same thing. An empty list still sets no adapter and only makes the label visible, and a non-empty list still sets a fresh BookAdapter over the very same list that books refers to. That keeps the field comment about positions indexing straight into books true.

The file header comment claims that books is assigned only on a successful response and that the adapter is created only in that branch, so a click always finds the list set. After the change the assignment and the adapter creation live in showBooks, and showBooks is called only from the isSuccessful branch, so the claim still holds. Its wording should name where this now happens, so I rewrite that sentence. The header also now mentions the scheme rewrite, since that is a visible part of what a click does.

withScheme returns the link unchanged when it starts with "https://" or "http://", and otherwise returns "http://" + link + "/". That is the same condition as before, turned around into an early return. The null check stays in onItemClick, because withScheme is only ever called after it. Making withScheme static documents that it depends on nothing in the fragment.

Two examples. A book whose link is "tour-guide" opens "http://tour-guide/" today, and it opens the same URI after the change, because withScheme sees neither prefix and wraps it. A link of "https://tour-guide/map" is passed through untouched in both versions. An error response whose body is {"message":"Not found"} toasts "Not found" long before and after. A body that is not JSON toasts the JSONException text long in both versions.

The edge cases I watch are the ones the present code already has. response.body() on a successful response is still dereferenced directly before showBooks, so a null body behaves as it does today, and I am not adding a guard because that would change behaviour. onFailure still logs t.toString() under the "Retrofit" tag after the toast, in that order. The no-data label is still never hidden again once shown. I am not touching that either.

Nothing outside this fragment needs to change. The activity still gets an instance from newInstance(), and the fragment still implements BookAdapter.ItemClickListener with the same onItemClick signature. All the new methods are private, so no other class can come to depend on them. The imports already cover Response, Toast, List and View, so no import changes.

A test should pin down withScheme on its own: the bare value gets the prefix and trailing slash, "http://" and "https://" values come back identical, and a value like "httpx" is still wrapped. For the fragment, a test with a mocked call should check that an empty item list leaves the recycler without an adapter and the label visible, that a non-empty list installs an adapter, that an error body with a message key toasts that key's text, and that a null error body shows nothing.

@@ -2,8 +2,9 @@
  * Fetches the guide book list once each time the view is created, and shows it in a RecyclerView
  * or shows a no-data label when the list is empty. The fragment itself is the adapter's click
  * listener, so a tapped row's position is looked up in books and its link opened with an
- * ACTION_VIEW intent. books is assigned only on a successful response, and the adapter is created
- * only in that same branch, so a click always finds the list set.
+ * ACTION_VIEW intent, with http:// added to links that name no scheme. books is assigned only in
+ * showBooks, which runs only on a successful response and is the only place the adapter is
+ * created, so a click always finds the list set.
  */
 package lormetia.touristmaps.fragments;
 
@@ -53,35 +54,47 @@
         responseCall.enqueue(new Callback<Sections.Section>() {
             @Override
             public void onResponse(Call<Sections.Section> call, Response<Sections.Section> response) {
-                // Non-2xx responses toast the message key of a JSON error body, or the parse
-                // exception's text if that fails.
-                if (response.isSuccessful()){
-                    books = response.body().getItems();
-                    // An empty list shows the no-data label and sets no adapter, so the list area
-                    // stays blank.
-                    if ( books.size() > 0)
-                        recyclerView.setAdapter(new BookAdapter(books, TourGuideFragment.this));
-                    else
-                        noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(MyApplication.getContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MyApplication.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (response.isSuccessful())
+                    showBooks(response.body().getItems());
+                else
+                    showErrorBody(response);
             }
             @Override
             public void onFailure(Call<Sections.Section> call, Throwable t) {
                 // Transport failures only toast and log; the screen keeps neither an adapter nor
                 // the no-data label.
-                Toast.makeText(MyApplication.getContext(),  "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                showToast("حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT);
                 Log.d("Retrofit", t.toString());
             }
         });
+    }
+
+    /**
+     * Stores the fetched list and shows it. An empty list shows the no-data label and sets no
+     * adapter, so the list area stays blank.
+     */
+    private void showBooks(List<Sections.Section> items) {
+        books = items;
+        if (books.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setAdapter(new BookAdapter(books, this));
+    }
+
+    /**
+     * Toasts the message key of a JSON error body, or the parse exception's text if that fails.
+     * A response without an error body shows nothing.
+     */
+    private void showErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            showToast(jObjError.getString("message"), Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            showToast(e.getMessage(), Toast.LENGTH_LONG);
+        }
     }
 
     public static TourGuideFragment newInstance() {
@@ -116,12 +129,18 @@
     @Override
     public void onItemClick(View aView, int aPosition) {
         String link =  books.get(aPosition).getLink();
-        if (link != null && getActivity() != null){
-            if (!link.startsWith("https://") && !link.startsWith("http://")){
-                link = "http://" + link +  "/";
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
+        if (link != null && getActivity() != null)
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link))));
+    }
+
+    /**
+     * Returns links that already start with http:// or https:// unchanged; any other link gets
+     * "http://" in front and a trailing "/".
+     */
+    private static String withScheme(String link) {
+        if (link.startsWith("https://") || link.startsWith("http://"))
+            return link;
+        return "http://" + link + "/";
     }
 
     public void setActivityTitle() {
@@ -136,4 +155,8 @@
         // Cleared so that setActivityTitle does nothing once the host is gone.
         listener = null;
     }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(MyApplication.getContext(), message, duration).show();
+    }
 }
